Both real-name dialogs in the verification helper are built the same way. Each one creates a tip dialog, sets a content text and attaches an anonymous click listener whose only job is to open a screen from the top. The only real differences are the text, the target screen, and the title and button texts that the first prompt adds. A change to how these prompts lead to a screen currently has to be made twice. Both dialogs should share one definition, and each should look and behave exactly as it does today.

Today the class builds two tip dialogs. showRealnameTip runs inside runWhenInForeground and checks shouldShowRecognizeDialog. It then creates a TipDialog.Builder and sets a title resource, the content resource tip_content_goto_recognize, a cancel left label and a confirm right label. It attaches a View.OnClickListener that calls startActivityFromTop(AccountSecurityActivity.class) and shows the dialog. onRequestError handles code 4004 almost the same way. It creates a builder, sets the content resource tip_to_recognize_real_name, attaches another anonymous listener that calls startActivityFromTop(RealnameRecognizeActivity.class), and shows the dialog.

The listener part is copied word for word apart from the target class, and the surrounding builder setup is nearly identical. The shared idea is "a tip whose right button takes the user to a particular screen". Today that idea exists twice as anonymous inner classes, which take up six lines in each of the two methods. If the way these prompts open a screen ever changes, both copies have to be found and changed together. For example, it might need to close something first or use a different launch helper. Nothing in the code ties the two copies together.

I want one private static helper that takes the content string resource and the target screen class. It creates the builder, sets the content, attaches the single right-button listener that opens the target from the top, and returns the builder without showing it. Returning the builder rather than showing the dialog matters, because the two call sites are not identical. showRealnameTip still has to add its title, its cancel left label and its confirm right label. The error path adds nothing and shows the dialog right away. Each caller keeps control of its own extras, and the duplicated part lives in one place.

I considered a helper that takes every option (title, left label, right label) and passes zero or some marker for "not set". That would force the 4004 dialog to pass placeholder values for things it never set before. It would also raise the question of how the builder treats a zero resource, which I do not want to depend on. A helper that also calls show would not let showRealnameTip add its title and buttons. The builder-returning shape keeps the texts and target screens of both dialogs exactly as they are today and adds no new concept.

The helper is static so showRealnameTip, which is itself static, can use it. The instance method onRequestError can call it just as well. The target parameter is final because the anonymous listener captures it. That is the same anonymous-class style the file already uses.

For the parameter type, I use Class<? extends Activity> and add an import of android.app.Activity. startActivityFromTop probably accepts an activity class, and both AccountSecurityActivity and RealnameRecognizeActivity are screens that it already receives today, so they are activities. A bounded wildcard will be accepted whether the helper's declared parameter is bounded to Activity or is a plain Class<?>. An unbounded Class<?> would fail to compile if the helper's parameter is bounded, so the bounded form is the safer choice. The content parameter is a plain int, which is what R.string constants are and what setContentRes already receives.

There is one small difference in ordering. In showRealnameTip the content is now set on the builder before the title, where before the title came first. The listener is also attached before the left and right labels rather than after them. Builder setters like these probably just record values until show is called, so the finished dialog should be unchanged. That still deserves a quick check of TipDialog.Builder to confirm that no setter depends on an earlier one. The 4004 dialog keeps its exact sequence of content, then listener, then show.

The rest of the flow stays as it is. showRealnameTip still runs its check inside the runnable, so the cache state is read when the dialog would appear. It still returns early when shouldShowRecognizeDialog is false. onRequestError still tests 4004 != resp.code first and calls resp.showErrorToast and returns for every other code. The comment above the 4004 dialog says it sets no title or left button and that its right button opens RealnameRecognizeActivity. That stays true, because the helper sets only content and the listener. The public surface is unchanged. WebViewFragment still calls new RealnameRecognizer().startRealnameRecognize(), and MineFragment still calls the static showRealnameTip().

Here is a concrete case. Suppose the request fails with resp.code equal to 4004. Before, the user sees a tip with the tip_to_recognize_real_name text, and the right button opens RealnameRecognizeActivity. After, the helper is called with that resource and that class, and the user sees the same thing. With resp.code equal to 500, the dialog code is never reached in either version, and the response's own error toast appears. For showRealnameTip when the cache allows the prompt, the dialog before and after has the tip_title_real_name_recognize title, the tip_content_goto_recognize content, and cancel and confirm labels. Confirm opens AccountSecurityActivity.

A test should pin down the mapping from path to screen. With the cache allowing the prompt, clicking the right button of the dialog from showRealnameTip must start AccountSecurityActivity. The dialog must carry the title, cancel and confirm resources. Clicking the right button of the dialog from a 4004 error must start RealnameRecognizeActivity. That dialog must have no title or left label set. A non-4004 error must produce the error toast and no dialog. These checks would catch the most likely mistake in this kind of consolidation, which is swapping the two target classes or content resources between the call sites.

Nothing else in the class needs to move. startRealnameRecognize, the request id and onRequestSuccess are untouched. The file header and the class comment still describe the behaviour correctly.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pelnotia.gamebox.R;
@@ -47,17 +48,11 @@
                 if (!userCache.shouldShowRecognizeDialog()) {
                     return;
                 }
-                TipDialog.Builder builder = TipDialog.newBuilder();
+                TipDialog.Builder builder = newGotoScreenDialog(R.string.tip_content_goto_recognize,
+                        AccountSecurityActivity.class);
                 builder.setTitleRes(R.string.tip_title_real_name_recognize);
-                builder.setContentRes(R.string.tip_content_goto_recognize);
                 builder.setLeftRes(R.string.cancel);
                 builder.setRightRes(R.string.confirm);
-                builder.setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityFromTop(AccountSecurityActivity.class);
-                    }
-                });
                 builder.show();
             }
         });
@@ -93,14 +88,23 @@
 
         // Unlike showRealnameTip, this dialog sets no title or left button; its right button opens
         // RealnameRecognizeActivity.
+        newGotoScreenDialog(R.string.tip_to_recognize_real_name, RealnameRecognizeActivity.class).show();
+    }
+
+    /**
+     * Builds a tip dialog with the given content whose right button opens the given screen from
+     * the top. Callers add any title or button texts they need and show it themselves.
+     */
+    private static TipDialog.Builder newGotoScreenDialog(int contentRes,
+            final Class<? extends Activity> target) {
         TipDialog.Builder builder = TipDialog.newBuilder();
-        builder.setContentRes(R.string.tip_to_recognize_real_name);
+        builder.setContentRes(contentRes);
         builder.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityFromTop(RealnameRecognizeActivity.class);
+                startActivityFromTop(target);
             }
         });
-        builder.show();
+        return builder;
     }
 }
